Cash coupon amounts are stored in cents, but both the coupon rows and the group totals show only whole dollars. A balance of 123456 is displayed as 1,234 and the 56 cents vanish, and a coupon worth 50 cents shows as 0. Some screens need the exact value, so the list should be able to show the two-digit cents part (1,234.56, 0.50, -1.50) when asked. The option should cover child rows and group totals alike. It should be switchable after the list is built, and the current whole-dollar display should stay the default.

Today every amount in this adapter is shown the same way. getChildView takes the wallet balance, divides it by 100 with integer division and passes the result to formatMoney. getGroupView does the same with the WalletType total. The comments already spell out the result: 123456 becomes "1,234" plus the dollar unit, and 500000 becomes "5,000". Whatever sits below 100 is thrown away before formatting. The adapter therefore cannot show an exact coupon value, and a coupon worth less than a dollar reads as 0.

I want an opt-in switch on the adapter rather than a change to the default. The fragment builds the adapter with the two-argument constructor and keeps it through getListAdapter. The simplest way to keep that working and let the fragment turn cents on later is a public setter. The setter stores a boolean and calls notifyDataSetChanged, so visible rows redraw at once. A new constructor parameter would force the flag to be chosen at construction time and would add a second way to build the same object. With the setter, the existing call site keeps its exact output because the flag starts as false.

The amount formatting moves into one private helper that both getChildView and getGroupView call. This keeps the two rows from drifting apart, which matters because the header total is meant to be read against the children. With the flag off, the helper returns formatMoney(cents / 100), the same expression the two call sites use today. So the default text is the same down to the character.

With the flag on, I split the value into whole = cents / 100 and fraction = Math.abs(cents % 100). The whole part still goes through formatMoney, so grouping commas behave exactly as now. Then a dot and the fraction padded to two digits are appended. I leave formatMoney itself alone. It already handles the minus sign when it counts digits, and teaching it about decimals would make its reverse-and-insert loop harder to follow for no gain.

Negative values need care. In Java, cents / 100 truncates toward zero and cents % 100 keeps the sign of the dividend. For -150, whole is -1 and the remainder is -50. After Math.abs the result is "-1.50", which is right. For -50, whole is 0, so formatMoney returns "0" and the sign would be lost. In that one case, a negative input with a zero whole part, the helper adds the "-" itself, giving "-0.50". Math.abs is also safe at Integer.MIN_VALUE here, because the remainder is at most 99 in size and never overflows.

Some worked values. A balance of 123456 shows "1,234" plus the unit both today and with the flag off, and "1,234.56" plus the unit with the flag on. A total of 500000 shows "5,000" by default and "5,000.00" with cents. A balance of 7 shows "0" today and "0.07" with cents, where the padding supplies the leading zero. A null balance still fails the same way it does now, because it is unboxed in the arithmetic just as before. The dot is fixed, like the comma formatMoney already uses, and the unit string from resources is still appended after the number in both rows.

A few comments have to change with this. The file header says both amounts are divided by 100 and passed through formatMoney, and the inline comments in getChildView and getGroupView describe only the truncating case. I update all three to say the cents part appears when the option is on, so none of them becomes false. No resource strings, layouts or ids change. getBalance is probably an int or Integer, which the existing division into formatMoney(Integer) already relies on, so passing it straight to the helper compiles the same way.

A test should check, with the flag off, that 123456 and 500000 give "1,234" and "5,000". With the flag on, it should check 123456 → "1,234.56", 7 → "0.07", -150 → "-1.50", -50 → "-0.50" and 100 → "1.00". It should also check that switching the flag triggers a data-set-changed notification, so an open list redraws.

@@ -3,9 +3,9 @@
  * type, and each child is one wallet showing its name and balance. The constructor collects
  * distinct wallet types in input order, stops once five types have been seen, and keeps a group
  * only when WalletType yields a non-empty wallet list for it. Group rows show the type's name, a
- * date line from getPureCompleteDate and the total. Both group and child amounts are divided by
- * 100 and passed through formatMoney, using unit strings read from resources once in the
- * constructor.
+ * date line from getPureCompleteDate and the total. Both group and child amounts are held in
+ * cents and shown as whole units through formatMoney, followed by a two-digit cents part when
+ * setShowCents(true) is used, with unit strings read from resources once in the constructor.
  */
 package calsavia.com.chungyo_android.Adapter;
 
@@ -38,6 +38,9 @@
     private String stringMonth;
     private String stringDay;
     private String stringDeadLine;
+
+    // Whether amounts show their cents part, e.g. 1,234.56 instead of 1,234
+    private boolean showCents = false;
 
     /* ========== Constructor ========== */
     public CashCouponExpandableAdapter(Context context, ArrayList<Wallet> list) {
@@ -88,6 +91,28 @@
         return stringBuilder.reverse().toString();
     }
 
+    // Choose whether amounts show their cents part; visible rows are redrawn
+    public void setShowCents(boolean showCents) {
+        this.showCents = showCents;
+        notifyDataSetChanged();
+    }
+
+    // Create the amount text from a value in cents, such as: 1,234 or 1,234.56
+    private String formatAmount(Integer cents) {
+        if (!showCents)
+            return formatMoney(cents / 100);
+
+        int whole = cents / 100;
+        int fraction = Math.abs(cents % 100);
+        String wholeString = formatMoney(whole);
+
+        // -50 has a whole part of 0, so the minus sign is added here
+        if (cents < 0 && whole == 0)
+            wholeString = "-" + wholeString;
+
+        return wholeString + "." + (fraction < 10 ? "0" : "") + fraction;
+    }
+
     // Get the pure complete date from the original date
     private String getPureCompleteDate(String date) {
         StringBuilder stringBuilder = new StringBuilder();
@@ -151,9 +176,9 @@
         WalletType walletTypeParent = list.get(groupIndex);
 
         childViewHolder.subtitleView.setText(walletTypeParent.getWalletList().get(childIndex).getName());
-        // The balance is divided by 100 with integer division before formatting, so 123456 shows
-        // as 1,234 followed by the dollar unit.
-        childViewHolder.amountView.setText(formatMoney(walletTypeParent.getWalletList().get(childIndex).getBalance() / 100) + stringDollor);
+        // The balance is in cents: 123456 shows as 1,234 followed by the dollar unit, or as
+        // 1,234.56 when cents are shown.
+        childViewHolder.amountView.setText(formatAmount(walletTypeParent.getWalletList().get(childIndex).getBalance()) + stringDollor);
 
         return view;
     }
@@ -205,8 +230,9 @@
         headerViewHolder.titleView.setTypeface(null, Typeface.BOLD);
         headerViewHolder.titleView.setText(walletTypeParent.getName());
         headerViewHolder.dateView.setText(getPureCompleteDate(walletTypeParent.getDate()));
-        // Uses the same scaling as child amounts: a total of 500000 is shown as 5,000.
-        headerViewHolder.totalAmountView.setText(formatMoney(walletTypeParent.getTotal() / 100) + stringDollor);
+        // Uses the same scaling as child amounts: a total of 500000 is shown as 5,000, or as
+        // 5,000.00 when cents are shown.
+        headerViewHolder.totalAmountView.setText(formatAmount(walletTypeParent.getTotal()) + stringDollor);
 
         return view;
     }
